When the database refuses the history row for a time series relationship, the failure leaves the revision step as an unchecked Spring exception, although that step declares DataStoreIOException and uses it when the affected row count is wrong. Code that handles the declared storage error therefore misses the commonest way the write can fail. Any failed history insert should surface as DataStoreIOException, with the database error kept as its cause. The message should still begin with "Cannot create history item" but also say whether the insert itself failed or which row count came back. Successful writes must behave as before.

sqlCreateRevision builds a single-row insert into the history table, runs it through querydslJdbcTemplate.update and compares the returned count with 1. Any other count becomes a DataStoreIOException saying "Cannot create history item". The signature declares that same exception, so the method promises its callers one kind of failure: the storage layer could not write the history row.

The promise only covers a statement that ran and returned a number. A plain INSERT of one row seldom comes back with 0 or 2. When it goes wrong, it is usually because the database refused it or the connection dropped, and then update returns nothing at all. It throws, and since this is a Spring JDBC style template, what it throws is probably a subclass of DataAccessException. That type is unchecked, so nothing in the method or its signature hints at it, and the count check below is never reached.

Two inputs show the gap. Suppose the insert violates a constraint on the history table. Today a DataIntegrityViolationException, or a close relative, passes straight through sqlCreateRevision, and a caller with a catch for DataStoreIOException does not see it. With the new code the same insert gives a DataStoreIOException with the message "Cannot create history item: the insert failed", and getCause returns the Spring exception, so the constraint and SQL details are still in the stack trace.

Now suppose update returns 0. Today the caller gets "Cannot create history item" and has no way to tell that the statement ran but wrote nothing. With the new code the message is "Cannot create history item: expected 1 affected row but got 0". The type is the same as before; only the text gains its second half. When update returns 1, neither version throws and the method simply ends.

I keep the original wording as the start of both messages, held in one constant. Two separate literals could drift apart, and anyone searching logs for the existing phrase should still find both cases. A comparison against the complete old text would stop matching, which is a good reason to look for one, although matching on exception text here seems unlikely.

The translation goes around the update call alone, in a small private method. The obvious alternative is a try block over the whole body of sqlCreateRevision, but that would also take in the two QueryBuilderUtils.toJsonb conversions. A relationship that cannot be turned into JSON is a different problem from a database that refuses a row, and reporting it as a failed insert would mislead. Those conversions run while the insert clause is being built, before the private method is entered, so whatever they throw today they go on throwing.

I also considered catching RuntimeException, which would spare me from relying on what the template throws. It is too broad: a NullPointerException from a programming mistake would be dressed up as a storage error and lose its meaning. DataAccessException is the root of Spring's data access hierarchy, so it covers constraint violations, lost connections, timeouts and bad SQL without swallowing anything else. It ships with the same framework that already supplies RowMapper, so a single import is enough. It remains to be checked that querydslJdbcTemplate does not wrap errors in some type of its own.

For the cause I use initCause. The only DataStoreIOException constructor in use here takes a message, and I would rather not assume there is one that also takes a Throwable. initCause comes from Throwable and works as long as the message constructor has not already fixed a cause, which is the normal arrangement for an exception built from a string. Copying the database message into the new text instead would lose the stack trace and the concrete subclass, and both matter when somebody has to work out what the database objected to.

The change of type has one consequence I need to look at, namely transactions. Spring's declarative transactions roll back on unchecked exceptions by default and not on checked ones, and DataStoreIOException is probably checked. If the surrounding write relies on that default, a relationship could be committed without its history row. The wrong-count path already throws this exception, so whoever owns the transaction ought to cope with it already, but it should be confirmed before this goes in. On PostgreSQL, which the jsonb conversion suggests, a failed statement also leaves its transaction unable to commit.

The other thing to check is whether anything further up catches a specific Spring subclass around this write, for example to retry after a deadlock. Such a handler would now have to look at the cause. I think that is the right trade: the declared exception is the contract, and the transient or permanent nature of the fault can still be read from the preserved cause. Letting some subclasses through untouched would bring back the very split I am trying to remove.

The documentation has to follow. The comment over the count check speaks only of the count, and the overview at the top says that a history row is written but not what happens when that fails. Both should say that a refused insert and an unexpected count end in the same exception. The overriding method also gets a Javadoc with a throws clause, because that is where someone handling the failure will look first.

Tests should stub the template and pin three outcomes. When update throws a DataIntegrityViolationException, the result is a DataStoreIOException whose cause is that very instance and whose message starts with "Cannot create history item". When update returns 0, the message contains the count and there is no cause; a case returning 2 is worth having as well, since the check is for inequality and not merely for zero. When update returns 1, nothing is thrown. A fourth case, where the template throws an IllegalStateException, should show it coming out unwrapped, which keeps the catch from being widened later without anybody noticing.

@@ -2,9 +2,10 @@
  * Stores time series relationships in SQL by supplying the generic relationship DAO base with its
  * tables, key columns, JSON column, row mapper, entity type and logger, all fixed to the generated
  * time series query types. Its one piece of real logic writes a history row that pairs a revision
- * with a full JSON snapshot of the relationship. getEntityKey and getRelationshipEntityKey name
- * the time series id on the time series table and on the relationship table, which is how the two
- * tables line up.
+ * with a full JSON snapshot of the relationship; a failed write is reported as a
+ * DataStoreIOException, whether the database refused the row or the affected row count was wrong.
+ * getEntityKey and getRelationshipEntityKey name the time series id on the time series table and on
+ * the relationship table, which is how the two tables line up.
  */
 package com.daltetra.gh.core.storage.sql.time_series.relationships;
 
@@ -25,6 +26,7 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +41,12 @@
      * logged under this category.
      */
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.time_series.relationships");
+
+    /**
+     * Common start of the message for every failed history write; the specific reason is appended
+     * to it.
+     */
+    private static final String HISTORY_FAILURE_MESSAGE = "Cannot create history item";
 
     /**
      * Field-injected by Spring and handed out unchanged by getRowMapper; it parses the same JSON
@@ -57,6 +65,14 @@
         return EntityType.TIME_SERIES_RELATIONSHIP;
     }
 
+    /**
+     * Writes one history row holding the revision and a snapshot of the relationship.
+     *
+     * @param timeSeriesRelationship the relationship to snapshot
+     * @param revision the revision the snapshot belongs to
+     * @throws DataStoreIOException if the insert fails, with the database error as its cause, or if
+     *                              it does not affect exactly one row
+     */
     @Override
     protected void sqlCreateRevision(TimeSeriesRelationship timeSeriesRelationship, HistoryRevision revision) throws DataStoreIOException {
         // Both columns receive JSON converted by QueryBuilderUtils.toJsonb: the revision metadata
@@ -66,12 +82,13 @@
                 .insert(QTimeSeriesRelationshipsHistory.timeSeriesRelationshipsHistory)
                 .set(QTimeSeriesRelationshipsHistory.timeSeriesRelationshipsHistory._revisionJson, QueryBuilderUtils.toJsonb(revision))
                 .set(QTimeSeriesRelationshipsHistory.timeSeriesRelationshipsHistory.timeSeriesRelationshipJson, QueryBuilderUtils.toJsonb(timeSeriesRelationship));
-        final int ret = querydslJdbcTemplate.update(insertHistory);
-        // update returns the affected row count; a single-row insert must report exactly 1, and 0
-        // or any other count becomes a DataStoreIOException.
+        final int ret = executeTimeSeriesRelationshipHistoryInsert(insertHistory);
+        // An insert the database refused has already been reported at this point. What is left is
+        // the affected row count: a single-row insert must report exactly 1, and 0 or any other
+        // count becomes a DataStoreIOException that states the count.
         if(ret  != 1)
         {
-            throw new DataStoreIOException("Cannot create history item");
+            throw new DataStoreIOException(HISTORY_FAILURE_MESSAGE + ": expected 1 affected row but got " + ret);
         }
     }
 
@@ -110,4 +127,25 @@
         return timeSeriesRelationshipsRowMapper;
     }
 
+    /**
+     * Runs the history insert and reports a database error as the storage exception that
+     * sqlCreateRevision declares. Only the write is guarded: the JSON conversions happen earlier,
+     * while the clause is built, and their errors are not presented as a failed insert.
+     *
+     * @param insertHistory the complete insert into the history table
+     * @return the affected row count
+     * @throws DataStoreIOException if the insert fails, with the database error as its cause
+     */
+    private int executeTimeSeriesRelationshipHistoryInsert(SQLInsertClause insertHistory) throws DataStoreIOException {
+        try {
+            return querydslJdbcTemplate.update(insertHistory);
+        } catch (DataAccessException e) {
+            // DataAccessException is unchecked and would bypass callers that handle the declared
+            // exception. It stays available as the cause, so no database detail is lost.
+            DataStoreIOException failure = new DataStoreIOException(HISTORY_FAILURE_MESSAGE + ": the insert failed");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
